The share popup on the detail screens closes itself as soon as any of its three buttons is tapped. The screen that opened it never learns whether the user picked WeChat, Moments or copy, or tapped anything at all. So a screen cannot count shares, report them or react afterwards, for example by refreshing a share counter. Callers need an optional way to be told which of the three buttons was used. Screens that do not ask for it must behave exactly as they do today.

Today the popup's constructor wires one throttled click handler to the three buttons `wechat`, `moments` and `copy`. Each tap shows the spinning HUD and runs one `ShareUtils` or `CopyUtils` call. Only the copy branch shows a toast. Then the handler hides the HUD and calls `DetailSharePOP.this.d()`. Nothing about the tap leaves the class. The handler keeps no record of which branch ran, and the popup has no hook a caller can attach to. A caller that holds the popup as `sharePop` can fill in the link, title, description and cover, and that is the end of its part.

That is the gap. The play and reading-lesson detail screens create the popup with `new DetailSharePOP(activity)` and fill it through the setters. If one of them wants to log a share or bump a count on the server, it has no way to find out that a share happened, or over which channel. It could try to watch the popup being dismissed. But dismissal happens on every tap, and probably also on a tap outside the popup. So dismissal cannot tell a WeChat share from a copy, or from a cancel.

The fitting answer for this class is a small listener interface. It is nested in the popup, has one method taking an int channel, and has three public constants naming the channels: `CHANNEL_WECHAT`, `CHANNEL_MOMENTS` and `CHANNEL_COPY`. A setter stores the listener in a field, next to the other values the handler reads. The class already works this way: the header comment says the handler reads its fields at tap time. The listener can follow the same rule. It is read when the tap happens, so a caller may set it at any point before the user taps, just like the link and title.

I considered a few alternatives. One is to pass the listener into the constructor. That would break `DetailSharePOP_Factory`, which builds the popup from a single provided `Context`, and it would break all three fragments that call the constructor. Another is to hand the caller a plain `View.OnClickListener` and forward the tapped view. That would expose the three `LinearLayout`s, which live only as locals in the constructor, and make callers compare views they cannot reach. A third is one callback method per channel. That is heavier than the need: one method with a channel int covers all three buttons, and a caller that cares only about one channel can switch on it. So: a nested interface, a setter, three int constants, and no change to any existing signature.

Inside the handler I add a local `channel` that starts at -1. Each of the three branches sets it to the matching constant before running its existing calls. Those calls stay exactly as they are: the resId/imageUrl choice in the two share branches, and the clipboard copy plus the "复制成功" toast in the copy branch. After `hud.i()`, if a listener is set and `channel` is not -1, the listener is called. Then `d()` runs as before.

The -1 guard matters. `bindThrottledClick` is handed exactly these three views, so in practice one branch always matches. But the if/else chain has no final else, and I would rather not tell a listener about a channel that never ran.

The order is deliberate. The listener is called after the share or copy call has returned and the HUD is hidden. That way the callback never fires while the spinner is still showing. It is called before `d()`, so a listener that reads the popup's fields still sees the values that were just sent.

The interface's doc has to say one thing honestly. The callback reports that the button's call was made, not that the share succeeded. `ShareUtils` probably hands off to another app and returns at once. I do not want callers to treat the callback as a confirmation from WeChat.

Two examples make the behaviour concrete. Take the play screen's case: `shareUrl` comes from "sharedLinks", there is a non-empty `coverUrl`, and the user taps the Moments button. Today `shareUrlToMomentsByImageUrl` runs, the HUD hides and the popup dismisses, with nothing reported. With the listener set, the same call runs and the HUD hides. Then the listener receives 1 (`CHANNEL_MOMENTS`), and then the popup dismisses. Now take the reading-lesson screen, which sets a title, a url and `R.mipmap.app_icon`, and suppose the user taps copy while no listener has been set. Today and afterwards alike, the url goes to the clipboard, the toast shows, the HUD hides and `d()` runs. The null check skips the callback entirely.

That second example is the compatibility promise. Every current caller leaves the listener unset, so its behaviour is unchanged, and `DetailSharePOP_Factory` keeps building the popup from a `Context` alone. The existing public fields and setters keep their names and meaning. No new import is needed, because the interface is nested in the class and the handler already lives in the same class body.

Comments need some care. The header comment ends by saying each tap "hides the HUD and then calls d()". That is no longer the whole story, so it should mention the listener step between the two. The comment on the HUD hide stays true, since the HUD still covers only the time inside the share or copy call. The copy-only toast comment stays true as well. The new field's doc should say it is read at tap time and may stay null, matching how `imageResId` is documented as read only in one case.

I also keep to the file's own style. It declares public mutable fields for the share data, but the listener is internal wiring, so I make it a private field with a public setter. Javadoc style matches the existing blocks, and the constants sit at the top of the class body, above the share fields, so readers meet them before the handler that uses them.

A test should pin down four things. Tapping each of the three buttons with a listener set delivers 0, 1 and 2 respectively, and delivers exactly once per tap. The callback arrives after the `CopyUtils` or `ShareUtils` call and before the popup is dismissed. Replacing the listener between two taps means only the newer one hears the second tap. With no listener set, a tap still runs the same utility call, shows the toast only for copy, and dismisses the popup, with no exception from the null field.

@@ -3,7 +3,8 @@
  * and is built by dependency injection from a Context. Callers fill the link, title, description
  * and one image source through the setters. The click handler reads those fields at tap time, so
  * the values set last before a tap are the ones sent. Each tap shows a spinning KProgressHUD, runs
- * the matching ShareUtils or CopyUtils call, hides the HUD and then calls d().
+ * the matching ShareUtils or CopyUtils call, hides the HUD, tells the share listener (if one is
+ * set) which button was tapped and then calls d().
  */
 package com.dy.common.view.popup;
 
@@ -32,6 +33,19 @@
 @FragmentScope
 public class DetailSharePOP extends BasePopupWindow {
     /**
+     * Passed to OnShareClickListener when the WeChat button was tapped.
+     */
+    public static final int CHANNEL_WECHAT = 0;
+    /**
+     * Passed to OnShareClickListener when the Moments button was tapped.
+     */
+    public static final int CHANNEL_MOMENTS = 1;
+    /**
+     * Passed to OnShareClickListener when the copy button was tapped.
+     */
+    public static final int CHANNEL_COPY = 2;
+
+    /**
      * Sent by both share buttons, and the only value the copy button puts on the clipboard.
      */
     public String shareUrl;
@@ -42,6 +56,11 @@
      * Read only when imageUrl is empty, and stays 0 unless setImageResId is called.
      */
     public int imageResId;
+    /**
+     * Read at tap time like the share fields, and stays null unless setOnShareClickListener is
+     * called, in which case no one is told about taps.
+     */
+    private OnShareClickListener shareClickListener;
 
     public void setShareTitle(String text) {
         shareTitle = text;
@@ -66,6 +85,14 @@
     }
 
     /**
+     * Told which button was tapped, after that button's share or copy call has returned and
+     * before the popup dismisses; null stops the telling.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        shareClickListener = listener;
+    }
+
+    /**
      * Marked for injection, so DetailSharePOP_Factory builds it with a provided Context.
      */
     @Inject
@@ -84,7 +111,10 @@
             @Override
             public void onClick(View v) {
                 hud.q();
+                // Stays -1 for a view that is none of the three buttons, so no listener is told.
+                int channel = -1;
                 if (v == wechat) {
+                    channel = CHANNEL_WECHAT;
                     // TextUtils.isEmpty also counts null as empty, so a cover URL that was never
                     // set sends imageResId.
                     if (TextUtils.isEmpty(imageUrl)) {
@@ -93,12 +123,14 @@
                         ShareUtils.shareUrlToWechatByImageUrl(k(), shareUrl, shareText, shareTitle, imageUrl);
                     }
                 } else if (v == moments) {
+                    channel = CHANNEL_MOMENTS;
                     if (TextUtils.isEmpty(imageUrl)) {
                         ShareUtils.shareUrlToMomentsByResId(k(), shareUrl, shareText, shareTitle, imageResId);
                     } else {
                         ShareUtils.shareUrlToMomentsByImageUrl(k(), shareUrl, shareText, shareTitle, imageUrl);
                     }
                 } else if (v == copy) {
+                    channel = CHANNEL_COPY;
                     // The shared link goes to the clipboard.
                     CopyUtils.copyToClipboard(context, shareUrl);
                     // Only the copy button shows a toast; the share branches show nothing here.
@@ -107,6 +139,11 @@
                 // Hidden as soon as the call returns, so the HUD covers only the time spent inside
                 // that call on this thread.
                 hud.i();
+                // Told after the HUD is hidden and before the popup starts to dismiss, so the
+                // share fields still hold the values that were just sent.
+                if (shareClickListener != null && channel != -1) {
+                    shareClickListener.onShareClick(channel);
+                }
                 DetailSharePOP.this.d();
             }
         }, wechat, moments, copy);
@@ -140,4 +177,15 @@
     public Animation y() {
         return AnimaTionUtils.getDismissAnimation();
     }
+
+    /**
+     * Told which button of the popup was tapped, once that button's share or copy call has
+     * returned. It only learns that the call was made, not whether the share went through.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param channel CHANNEL_WECHAT, CHANNEL_MOMENTS or CHANNEL_COPY
+         */
+        void onShareClick(int channel);
+    }
 }
